Bookmarks and notes of a verse are covered by a single long test that saves both, deletes the bookmark and only then works through the notes. If anything in the bookmark half breaks, the notes are never checked. By the time the note is deleted no bookmark is left, so nothing would notice a note deletion that also removed the bookmark.

Bookmarks and notes should each be tested on their own, from saving to deleting. Deleting either one should also be shown to leave the other in place. Every check made today must remain.

The present test, `aBookmarkAndANoteOfAVerseAreKeptListedAndDeleted`, is one sequence for two features. It opens Al-Fatihah, saves a bookmark and a note from the verse menu, and checks both tables. It then opens the bookmark from `BookMarkFragment` and deletes it. Only after that does it turn to the notes, through `LastReadFragment` and then through `BookMarkFragment` with a `Notes` argument.

The first weakness is that the steps depend on each other without needing to. Each `tap`, `tapId` and `assertTrue` stops the test when it fails. If the bookmark list no longer shows "1. Al-Fatihah", the test ends there, and the later lines about notes never run. The failure then says nothing about whether notes still work, although a user can write a note without ever making a bookmark.

The second weakness is a missing check. The test does show one direction of independence, because the note is still listed after the bookmark has been deleted. The other direction is never exercised. When `img_bookMark_delete` is tapped in the activity opened from the notes, the bookmark table is already empty, and `getAllBookmark` is not read again afterwards.

A concrete case makes this clear. Suppose that deleting from the notes list cleared both tables. Under the present lines, the last assertion asks only that `getAllNotes` is empty and that "Ayat pembukaan" has left the screen, and both hold, so the test passes. In the new reverse case, a bookmark and a note both exist before the note is deleted. The expected value is then a list with the one pair of "Al-Fatihah" and the audio URL ending in `/raudhah/audio/1/1.wav`, the actual value is an empty list, and `assertEquals` fails.

I therefore want four tests: a bookmark alone, a note alone, both with the bookmark deleted first, and both with the note deleted first. The third one keeps the coverage of the present sequence, including the notes listed by both fragments once the bookmark is gone and the deletion of that note at the end. The first two give a narrow failure when only one feature is broken.

A cheaper option would be to split the sequence in two, with bookmarks in one test and notes in the other. That would lose the one independence check that exists today, namely that the note survives the deletion of the bookmark of the same verse. Appending another round to the long test would keep that check, but it would make the first weakness worse, since even more steps would wait on the bookmark half. Separate cases with shared steps avoid both problems.

Four cases would repeat a lot of tapping if each spelled it out, so the common steps become private helpers beside `tap`, `tapId` and `host`. `alFatihah` opens the surah and returns the home activity. `saveBookmark` and `saveNote` each perform one save and wait for the row. `deleteFrom` takes an open list, taps its first entry, checks the text of the verse, deletes it from the menu and waits for the text to disappear. The test bodies then read as statements about what is kept.

The two queries also get a helper each, `savedBookmarks` and `savedNotes`, which map the rows to the same pairs that the present assertions compare: `prayer_type` with `mp3`, and `translations` with `mp3`. They go through `room`, because Room refuses the main thread. The expected audio URL becomes a getter called `firstVerse`. It is a getter to match `app` and `dao`, though a stored value would also work, because `api`, on which its value depends, is set in `@BeforeClass` before any test instance is created.

Waiting needs some care. The present deletion check puts the empty table and the missing text into one `AppDriver.await`. I separate them: `deleteFrom` waits for the text to leave the screen, and the test then waits for the table to be empty. Both conditions are still required. The separation lets one helper serve bookmarks and notes without being told which table to read.

The order of checks in the two mixed cases matters as well. The surviving row must be read only after the deleted one is known to be gone. Otherwise the comparison could run before the deletion has reached the database, and it would pass for the wrong reason. So each mixed case first awaits the empty table and then compares the other table with `assertEquals`, without retrying. An unexpected loss then shows the expected and actual lists in the failure message.

The single-feature cases can also say something that the present test cannot. After only a bookmark is saved, `savedNotes` should be empty, and after only a note is saved, `savedBookmarks` should be empty. Today both tables are read only after both saves, so these states never occur. For the bookmark case the new values are one pair in the bookmark table and an empty list of notes. The present lines always end the saving phase with one row in each.

Splitting the sequence also means that more tests write to these tables, and the case that deletes the note leaves its bookmark behind on purpose. Each test gets a fresh application, so the database is probably fresh too, but that still has to be confirmed by running the class in more than one order. If a row did leak, the save helpers would reveal it, because they compare the entire table with a list of exactly one pair and do not merely look for a matching row.

Whether the app passes the reverse case is the one thing I cannot settle from the test code. The menu entry has the same id, `img_bookMark_delete`, in both situations, so `VersesActivity` probably decides from the way it was opened which table to clear. The present test already shows that opening from the bookmark list leaves the note alone, so the opposite direction most likely holds too. If it does not, the new case has found a real defect, and the test should not be weakened to hide it.

What has to stay as strict as before is each literal that the present test relies on: the Malay translation that proves Al-Fatihah is open, the Arabic text of the bookmarked verse, the user's own note in place of the translation, and the numbered entry "1. Al-Fatihah" in all three lists. I keep them all, and I keep the comments that explain the columns and the note sheet next to the code they describe. The opening comment gains a short paragraph about the shared steps, so that a reader knows where the waiting for Room takes place.

@@ -6,6 +6,9 @@
  * base address is kept in api so the expected audio URLs can be built from it. After each test
  * Koin is stopped and the server is started again, so a test that stops the server does not leave
  * the next one without it.
+ *
+ * The bookmark and note tests save the first verse of Al-Fatihah through saveBookmark() and
+ * saveNote(), which wait for the row in Room, and delete it through deleteFrom(), as a user would.
  */
 package com.pelrivex.waktusolat.views
 
@@ -60,6 +63,9 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val dao get() = GlobalContext.get().get<AppDao>()
 
+    /** The audio URL of Al-Fatihah 1, by which the saved rows name the verse. */
+    private val firstVerse get() = "$api/raudhah/audio/1/1.wav"
+
     @After
     fun tearDown() {
         // Koin keeps one global context, and stopping it lets the next test's application start
@@ -95,6 +101,14 @@
     }
 
     /**
+     * The bookmark rows, which keep the surah name in prayer_type and the verse audio URL in mp3.
+     */
+    private fun savedBookmarks() = room { dao.getAllBookmark() }.map { it.prayer_type to it.mp3 }
+
+    /** The note rows, which keep the user's text in translations and the verse audio URL in mp3. */
+    private fun savedNotes() = room { dao.getAllNotes() }.map { it.translations to it.mp3 }
+
+    /**
      * The tap is retried inside AppDriver.await until the text is on screen, and a failure message
      * names the text.
      */
@@ -102,6 +116,12 @@
         assertTrue("tap $words", AppDriver.await { AppDriver.tapText(activity, words) })
 
     private fun tapId(activity: Activity, id: String) = assertTrue("tap $id", AppDriver.await { AppDriver.tap(activity, id) })
+
+    /** Opens the menu of a verse and taps its entry [id]. */
+    private fun tapInMenu(activity: Activity, id: String) {
+        tapId(activity, "img_popup")
+        tapId(activity, id)
+    }
 
     /**
      * Reads every window of the activity, so text in popups and dialogs also counts as shown.
@@ -118,6 +138,50 @@
     /** [fragment] as the screen of QuranActivity (nothing in the app opens it). */
     private fun host(fragment: Fragment): Activity = AppDriver.launch(Intent(app, QuranActivity::class.java)).also {
         (it as FragmentActivity).supportFragmentManager.beginTransaction().replace(R.id.set_frame, fragment).commitNow()
+    }
+
+    private fun bookmarkList() = host(BookMarkFragment())
+
+    /** Given a Notes argument, BookMarkFragment lists notes instead of bookmarks. */
+    private fun noteList() = host(BookMarkFragment().apply { arguments = Bundle().apply { putString("Notes", "notes") } })
+
+    /** LastReadFragment lists the notes too. */
+    private fun lastReadNotes() = host(LastReadFragment().apply { arguments = Bundle().apply { putString("LastRead", "notes") } })
+
+    /** The home screen with the verses of Al-Fatihah open. */
+    private fun alFatihah(): Activity {
+        val home = home()
+        tap(home, "Al-Quran")
+        tap(home, "Al-Fatihah")
+        assertTrue(shows(home, "Segala puji bagi Allah, Tuhan sekalian alam."))
+        return home
+    }
+
+    private fun saveBookmark(home: Activity) {
+        tapInMenu(home, "img_bookMark")
+        // await retries until the saved rows match.
+        assertTrue("bookmark saved", AppDriver.await { savedBookmarks() == listOf("Al-Fatihah" to firstVerse) })
+    }
+
+    private fun saveNote(home: Activity) {
+        tapInMenu(home, "img_notes")
+        // The note sheet starts with the translation; the user writes their own note.
+        assertTrue(AppDriver.await { AppDriver.view(home, "edt_translation") != null })
+        (AppDriver.view(home, "edt_translation") as EditText).setText("Ayat pembukaan")
+        tapId(home, "btn_save")
+        assertTrue("note saved", AppDriver.await { savedNotes() == listOf("Ayat pembukaan" to firstVerse) })
+    }
+
+    /**
+     * Opens the first entry of [list], which names the surah of the saved verse, and deletes it
+     * from the menu of the verse. [text] must be on the verse screen before and gone after.
+     */
+    private fun deleteFrom(list: Activity, text: String) {
+        tap(list, "1. Al-Fatihah")
+        val verses = AppDriver.next(list, VersesActivity::class.java)
+        assertTrue(shows(verses, text))
+        tapInMenu(verses, "img_bookMark_delete")
+        assertTrue("$text gone", AppDriver.await { text !in shown(verses) })
     }
 
     @Test
@@ -171,49 +235,54 @@
     }
 
     @Test
-    fun aBookmarkAndANoteOfAVerseAreKeptListedAndDeleted() {
-        val home = home()
-        tap(home, "Al-Quran")
-        tap(home, "Al-Fatihah")
-        assertTrue(shows(home, "Segala puji bagi Allah, Tuhan sekalian alam."))
-        tapId(home, "img_popup")
-        tapId(home, "img_bookMark")
-        tapId(home, "img_popup")
-        tapId(home, "img_notes")
-        // The note sheet starts with the translation; the user writes their own note.
-        assertTrue(AppDriver.await { AppDriver.view(home, "edt_translation") != null })
-        (AppDriver.view(home, "edt_translation") as EditText).setText("Ayat pembukaan")
-        tapId(home, "btn_save")
-        val verse = "$api/raudhah/audio/1/1.wav"
-        // The bookmark row keeps the surah name in prayer_type and the verse audio URL in mp3.
-        // await retries until the saved rows match.
-        assertTrue(AppDriver.await { room { dao.getAllBookmark() }.map { it.prayer_type to it.mp3 } == listOf("Al-Fatihah" to verse) })
-        assertTrue(AppDriver.await { room { dao.getAllNotes() }.map { it.translations to it.mp3 } == listOf("Ayat pembukaan" to verse) })
-
-        // The bookmark list names the surah; it opens the verse, whose menu deletes the bookmark.
-        val bookmarks = host(BookMarkFragment())
-        // The numbered entry names the surah of the bookmarked verse, and tapping it opens
-        // VersesActivity.
-        tap(bookmarks, "1. Al-Fatihah")
-        val bookmarked = AppDriver.next(bookmarks, VersesActivity::class.java)
-        assertTrue(shows(bookmarked, "بسم الله الرحمن الرحيم"))
-        tapId(bookmarked, "img_popup")
-        tapId(bookmarked, "img_bookMark_delete")
+    fun aBookmarkOfAVerseIsKeptListedAndDeleted() {
+        saveBookmark(alFatihah())
+        assertTrue("a bookmark writes no note", savedNotes().isEmpty())
+
         // Deleting removes both the row and the verse from the screen.
-        assertTrue(AppDriver.await { room { dao.getAllBookmark() }.isEmpty() && "بسم الله الرحمن الرحيم" !in shown(bookmarked) })
-
-        // Likewise the notes, which LastReadFragment lists too.
-        assertTrue(shows(host(LastReadFragment().apply { arguments = Bundle().apply { putString("LastRead", "notes") } }), "1. Al-Fatihah"))
-        // Given a Notes argument, BookMarkFragment lists notes instead of bookmarks.
-        val notes = host(BookMarkFragment().apply { arguments = Bundle().apply { putString("Notes", "notes") } })
-        tap(notes, "1. Al-Fatihah")
-        val noted = AppDriver.next(notes, VersesActivity::class.java)
+        deleteFrom(bookmarkList(), "بسم الله الرحمن الرحيم")
+        assertTrue(AppDriver.await { savedBookmarks().isEmpty() })
+    }
+
+    @Test
+    fun aNoteOfAVerseIsKeptListedAndDeleted() {
+        saveNote(alFatihah())
+        assertTrue("a note writes no bookmark", savedBookmarks().isEmpty())
+
+        assertTrue(shows(lastReadNotes(), "1. Al-Fatihah"))
         // The verse screen shows the user's own note text, not the translation the note sheet
         // started from.
-        assertTrue(shows(noted, "Ayat pembukaan"))
-        tapId(noted, "img_popup")
-        tapId(noted, "img_bookMark_delete")
-        assertTrue(AppDriver.await { room { dao.getAllNotes() }.isEmpty() && "Ayat pembukaan" !in shown(noted) })
+        deleteFrom(noteList(), "Ayat pembukaan")
+        assertTrue(AppDriver.await { savedNotes().isEmpty() })
+    }
+
+    @Test
+    fun deletingTheBookmarkOfAVerseKeepsItsNote() {
+        val home = alFatihah()
+        saveBookmark(home)
+        saveNote(home)
+
+        deleteFrom(bookmarkList(), "بسم الله الرحمن الرحيم")
+        // The note is read only once the bookmark is known to be gone.
+        assertTrue(AppDriver.await { savedBookmarks().isEmpty() })
+        assertEquals(listOf("Ayat pembukaan" to firstVerse), savedNotes())
+
+        // The note is still listed in both places, and can be deleted in its turn.
+        assertTrue(shows(lastReadNotes(), "1. Al-Fatihah"))
+        deleteFrom(noteList(), "Ayat pembukaan")
+        assertTrue(AppDriver.await { savedNotes().isEmpty() })
+    }
+
+    @Test
+    fun deletingTheNoteOfAVerseKeepsItsBookmark() {
+        val home = alFatihah()
+        saveBookmark(home)
+        saveNote(home)
+
+        deleteFrom(noteList(), "Ayat pembukaan")
+        assertTrue(AppDriver.await { savedNotes().isEmpty() })
+        assertEquals(listOf("Al-Fatihah" to firstVerse), savedBookmarks())
+        assertTrue(shows(bookmarkList(), "1. Al-Fatihah"))
     }
 
     @Test
